When loading a person's tracks from the network fails, the screen is left blank once the loading dialog closes. A lost connection or an unreadable response says nothing at all, and a refusal from the server shows only a brief message. The only way to try again is to leave the screen and reopen it.

After any of these failures, the screen should say that loading failed and let the user tap to load again, with the loading dialog shown as before. The server's own message should still appear, and a repeated load must not leave duplicate rows.

The screen has three ways to end a network load without any rows, and none of them leaves the user anything to act on. In onFailure the dialog is dismissed and nothing else happens. When the response carries a non-zero code, the server's msg goes into a Toast and then disappears. When the body cannot be parsed, the JSONException is caught and its stack trace printed, which the user never sees. In each case the page stays empty, looking just like a person with no tracks.

The cause is that userTrack is treated as a one-shot call: the comment on mList says outright that onCreate calls it at most once. So the need is twofold, a visible prompt that outlasts the dialog and a safe way to run the same request again. I want a single prompt for all three endings, because the user's next step is the same in each.

A Toast in onFailure would be the smallest step, and the class already uses Toasts, but it only announces the failure and offers no way forward. Retrying automatically would hide a dead connection behind repeated requests. A TextView that stays on the page and reloads when tapped covers both needs. I build it in code within init and attach it with addContentView, centred and sized to its text. That way I depend on nothing in the layout resource, and the prompt does not stretch over the whole page and swallow touches elsewhere.

The prompt starts as GONE, and userTrack hides it at the start of every load. Hiding it there rather than in the click listener keeps the rule in one place: whenever a load is running, no failure text is showing. It also means that the first tap removes the target, so an impatient double tap should not send two requests. The listener shows the existing myDialog again before calling userTrack, so a retry looks like the first load and the existing dismiss calls still close it. A user who cancels the dialog sees the prompt only if the request later fails.

Calling userTrack more than once breaks the assumption written on mList. If parsing stops partway with a JSONException, rows read before the bad one may already be in the list, and a later successful load would append the full set after them. Clearing mList at the start of userTrack prevents that, and on the first load it is harmless because the list is empty. The comment on mList has to change with it, as does the one in onFailure claiming that only the dialog is closed.

Take a response of {"code":1,"msg":"busy"}. Today it produces a Toast reading busy and then a blank page. With the change the same Toast appears, and 加载失败，点击重试 stays in the middle of the page until it is tapped. Take a body of oops, which is not JSON: today it leads to a printed stack trace and a blank page, while afterwards the trace is still printed and the prompt is shown.

The other source of tracks should not notice any of this. The comment on type says that "0" means the tracks come from the launching screen, so no request is involved; the prompt is created there too but stays hidden. MyInfoActivity and MyFriendSchoolMateInfoActivity start this screen through an Intent, and no new extra is required of them. A successful load with zero rows also remains as it is, since that is not a failure and a retry prompt would be misleading.

A test should drive each of the three endings and check that the prompt becomes visible, with the server's text still toasted for the non-zero code. It should then tap the prompt and check that the prompt hides, the dialog returns and exactly one new request goes out. The most valuable case is a response that breaks after one good row, followed by a valid one: the list must hold only the rows of the second response. I would also confirm on a device that the default text colour reads well against the page background, which depends on the theme.

@@ -10,7 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelletia.maomeng.adapter.PensonTrackAdapter;
@@ -34,10 +38,13 @@
     private ListView mListView;
 
     /**
-     * Rows built from the network response. Only userTrack fills it, and onCreate calls that at
-     * most once, so it starts empty.
+     * Rows built from the network response. Only userTrack fills it, and it clears the list
+     * first, so a repeated load starts empty.
      */
     private List<MyTrack> mList;
+
+    /** Shown after a failed network load; tapping it loads again. */
+    private TextView mRetryView;
 
     private PensonTrackAdapter adapter;
     private String type;//"0" 表示轨迹由启动方传入，否则从网络获取
@@ -78,9 +85,30 @@
 
     private void init() {
         mListView = (ListView) findViewById(R.id.lv_guiji);
+
+        // Only as large as its text, so it does not block touches on the rest of the page.
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                myDialog.show();
+                userTrack();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void userTrack() {
+        // An earlier load may have failed after adding some rows.
+        mList.clear();
+        mRetryView.setVisibility(View.GONE);
         AjaxParams params = new AjaxParams();
         params.put("token", Applications.getInstance().getToken());
         System.out.println("params===" + params.toString());
@@ -89,7 +117,8 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // On failure only the dialog is closed, and the list stays empty.
+                // On failure the list stays empty, and the user is offered another try.
+                mRetryView.setVisibility(View.VISIBLE);
                 myDialog.dismiss();
             }
 
@@ -141,11 +170,14 @@
 
 
                     } else {
-                        // A non-zero code shows the server's "msg" text instead of a list.
+                        // A non-zero code shows the server's "msg" text and the retry prompt
+                        // instead of a list.
+                        mRetryView.setVisibility(View.VISIBLE);
                         Toast.makeText(MyPersonTrackActivity.this, json.getString("msg"), 2000).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mRetryView.setVisibility(View.VISIBLE);
 
                 }
             }
